When the payment controller refuses to start a card payment, the courier sees an error only if no acquirer has to be picked. If the refusal comes after choosing an acquirer from the list, or while an interrupted payment is resumed after the screen is recreated, the exception is not handled and takes the app down mid-order. In all three cases a refusal should be shown on the card reader screen with the same text as today, and the screen should stay open. An interrupted payment should still resume after recreation, once per restore.

The intent is already in payClicked: it wraps doSinglePayment(false) in a try block, catches PaymentControllerException and passes the message to showError, with "Unknown error" standing in for a null message. That protects a payment only while payClicked is still on the stack. The actual start is a single startPayment call inside showPaymentDialog, and that function is also reached by routes that payClicked does not enclose.

The first such route is the acquirer list. Its choice listener sets acquirerCode, dismisses the dialog and calls showPaymentDialog. Showing a dialog does not block, so by the time the courier taps an entry, payClicked has long returned and its catch is gone. The second route is onCreate, which calls showPaymentDialog with the restored context when isPaymentInProgress() is true, with no handler there at all. In both places an exception from startPayment goes straight up into the framework.

Take a refusal with the message "Reader is busy" after the second acquirer in the list is tapped. Under the present lines the exception leaves the click listener and the app crashes. With the new lines the same tap ends in showError("Reader is busy") and the screen stays up. If the exception carries a null message, the courier sees "Unknown error", just as on the direct route.

I could put a second try block in the listener and a third around the resume, but that repeats the same handler and leaves the next route to forget it. Catching inside showPaymentDialog covers every start at once. The catch in payClicked has to stay, because setCustomReaderParams is called in that same try block and doSinglePayment talks to the controller while preparing the payment. A refused start on the direct route is now caught two levels deeper, so it no longer reaches payClicked and is still reported only once. The comment in payClicked needs narrowing to match.

The resume needs more than a handler. In onCreate the fragment has no view yet, and showError probably needs one to display anything, so catching there could trade one crash for another. I therefore move the resume to onViewCreated, directly after the super call. That also keeps it ahead of registering the back callback. The question put to the controller is unchanged: if isPaymentInProgress() is false, the restored context is simply kept.

Moving it raises a new risk, since a fragment can have its view created more than once while onCreate runs once. Testing savedInstanceState in onViewCreated is not a safe substitute, because a later view of the same instance may be handed a saved bundle again. So onCreate only records that a context was restored, in a resumePayment flag, and onViewCreated clears it before doing anything else. For a restored context with a payment still in progress, the first view calls startPayment once and a second view does not call it again. For a fresh fragment paymentContext is null, the flag stays false and nothing is resumed. If the first view finds no payment in progress, the flag is still cleared, so a payment begun afterwards is not mistaken for the interrupted one.

I catch only PaymentControllerException, the type payClicked already handles. Anything else points to a programming mistake and should stay loud. After a failed resume I leave paymentContext as it was restored, and I do not retry automatically, because starting a card payment again without the courier asking is not something this fix should decide.

Tests should make the controller throw from startPayment on each route: the direct one, after an acquirer is tapped, and on recreation with a payment in progress. Each should see exactly one error and no escaping exception, and one case should use a null message and expect "Unknown error". A further test should recreate the view twice after a restore and check that startPayment runs once. How the controller is replaced in a test still has to be worked out, since it is reached through getInstance().

@@ -55,6 +55,12 @@
 	 */
 	private var paymentContext: PaymentContext? = null
 
+	/**
+	 * True from onCreate until the first view when a context was restored, so that an interrupted
+	 * payment is resumed at most once per restore.
+	 */
+	private var resumePayment = false
+
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
 		// PaymentContext is written as a Serializable, and null is stored when no payment was
@@ -69,15 +75,23 @@
 				savedInstanceState.getSerializable("paymentContext") as PaymentContext?
 		}
 
-		// Restarts the payment with the restored context only when the controller still reports
-		// one in progress; otherwise the restored context is just kept.
-		if (PaymentController.getInstance().isPaymentInProgress()) {
-			paymentContext?.let { showPaymentDialog(it) }
-		}
+		// Only notes that a context was restored. The payment itself is resumed in onViewCreated,
+		// because a refusal by the controller has to be shown on the screen.
+		resumePayment = paymentContext != null
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		// Restarts the payment with the restored context only when the controller still reports
+		// one in progress; otherwise the restored context is just kept. The flag is cleared first,
+		// so a later view of the same fragment does not start the payment again.
+		if (resumePayment) {
+			resumePayment = false
+			if (PaymentController.getInstance().isPaymentInProgress()) {
+				paymentContext?.let { showPaymentDialog(it) }
+			}
+		}
+
 		// Registered against viewLifecycleOwner, so the callback is removed when the view is
 		// destroyed and is not added twice on view recreation.
 		requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callbackBack)
@@ -107,8 +121,9 @@
 			}
 			doSinglePayment(false)
 		} catch (e: PaymentControllerException) {
-			// Controller failures are shown to the user instead of propagating; a null message
-			// becomes "Unknown error".
+			// Controller failures while the payment is being prepared are shown to the user instead
+			// of propagating; a null message becomes "Unknown error". A refused start is reported
+			// by showPaymentDialog itself.
 			showError(e.message ?: "Unknown error")
 		}
 	}
@@ -352,6 +367,7 @@
 				) { dialog, checkedItem ->
 					paymentContext.acquirerCode = acquirerMap.entries.toList()[checkedItem].key
 					dialog.dismiss()
+					// payClicked has already returned here, so its catch does not cover this start.
 					showPaymentDialog(paymentContext)
 				}.create().show()
 		}
@@ -371,8 +387,14 @@
 	}
 
 	private fun showPaymentDialog(paymentContext: PaymentContext) {
-		// Also used from onCreate to resume a payment that is still in progress after recreation.
-		PaymentController.getInstance().startPayment(context, paymentContext)
+		// Every start goes through here: a pay action, an acquirer choice, and onViewCreated
+		// resuming a payment that is still in progress after recreation. The controller's refusal
+		// is handled here so that none of them lets it propagate.
+		try {
+			PaymentController.getInstance().startPayment(context, paymentContext)
+		} catch (e: PaymentControllerException) {
+			showError(e.message ?: "Unknown error")
+		}
 	}
 
 	override fun onFinished(resultContext: PaymentResultContext?) {
